The family create and edit screens can show a stale avatar or family, and can submit the same form twice. Picking a second avatar while the first is still uploading (or fetching STS credentials) lets both results reach the view, and whichever finishes last wins even if it is the older choice. The same happens when family details are requested again for another family. Tapping "create" or "save" twice sends two requests, which can create a duplicate family. Only the newest avatar or detail request should reach the view, and a second create or edit should be ignored while one is in flight.

Every method in this presenter starts one request, composes `RxUtils.observableSchedulers()`, subscribes a `ResponseObserver`, and passes it to `addDisposable`. That handles cleanup when the presenter goes away. It does nothing about overlapping calls. Each call builds a fresh observer and nothing remembers the previous one, so two calls to the same method run side by side and both deliver to the view in whatever order the network finishes.

For the avatar this is a correctness problem. Say `getFamilyHome("/sdcard/a.jpg")` is called, and before it completes the user picks again and `getFamilyHome("/sdcard/b.jpg")` runs. If a.jpg is larger and its upload ends after b.jpg's, the view today gets `showAvatar` with b's `AvatarBean` and then `showAvatar` with a's. The screen ends up showing the avatar the user replaced. `uploadFamilyAvatar` has the same shape. Two calls with image strings "a" and "b" produce two `getSts` requests, and the view gets `onStsReceived(sts, "a")` and `onStsReceived(sts, "b")` in completion order. Whatever the view then does with each pair is probably repeated for both images. Failures leak the same way: a superseded upload that fails calls `onUploadFailed` and `showError` while a newer upload is still running fine.

`getFamilyMembers` has the same race with different ids. A call for family 3 followed by one for family 7 can end with `onFamilyUpdated` receiving family 3's `FamilyHomeBean` last.

`createFamily` and `editMyFamily` are different. Here a second call is almost always an accidental repeat of the same form submission, not a newer intent. Two `createFamily("Smiths", "", "", "")` calls today send two create requests. The server may create two families, or it may reject the second and the view shows an error right after a success. Cancelling the first request would be wrong: disposing an in-flight create does not undo it on the server, it only hides the result. For these two the right rule is that the first one wins and later calls are dropped until it finishes.

So I use two policies. For the avatar routes and the detail fetch, the presenter keeps the `Disposable` of the request it most recently started. A new call disposes that one before subscribing its own. Disposal means the old observer receives no further events, so neither `onSuccess` nor `onError` runs for it, and `onUploadFailed` is not fired for an upload the user already replaced. For create and edit, a `savingFamily` flag is set just before subscribing, and further calls return immediately while it is set.

Both avatar routes share one pending slot, `pendingAvatar`. They are two ways of doing the same thing, choosing the family's avatar. If a screen starts an STS fetch for one image and then a multipart upload for another, the later choice should still win. One slot makes that hold. Two slots would let the routes race each other again. A small private `cancelPendingAvatar` disposes and clears the slot so both methods begin the same way. The detail fetch gets its own `pendingDetail`, since an avatar pick has nothing to do with which family is being shown.

The create/edit flag also has to be shared. Both methods submit the same family form, and a create followed quickly by an edit of the half-created family is just as unwanted as a double create.

Resetting the flag is the delicate part. I could clear it in `onSuccess` and `onError`, but those are only the paths I can see being overridden. `ResponseObserver` probably has other terminal paths, and I would still have to check that every server response ends in one of the two. If any path skipped them, the flag would stay set and the form could never be submitted again. Disposal is another such path: when the presenter's disposables are cleared, neither callback runs. Instead I put `doFinally` in the chain right after the schedulers transformer. It runs on completion, on error and on dispose, so every way a request can end clears `savingFamily`. It sits after `observableSchedulers()`, so it probably runs on the same thread that delivers results to the view. That keeps reads and writes of the flag, which happen on the calling thread, on one thread in the normal case. The file uses anonymous classes throughout, so the `Action` is an anonymous class too. `saveFinished()` builds it so create and edit do not each carry a copy.

I also thought about `isDisposed()` on the stored disposable as a busy check for create/edit, instead of a flag. A disposable observer is probably not marked disposed just because it completed, so that check would report "busy" forever after the first save. A plain boolean cleared by `doFinally` says exactly what I mean.

For the latest-wins methods the observer has to be stored before `addDisposable` gets it. The single `addDisposable(...subscribeWith(...))` expression therefore becomes an assignment to the field, followed by `addDisposable(field)` at the end of the method. The field is typed `Disposable`. `addDisposable` already accepts what `subscribeWith` returns here, so `ResponseObserver` is probably a disposable observer and the assignment compiles. I need the `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Action` imports. The existing `compose` and `subscribeWith` usage probably means RxJava 2 is on the classpath, which `doFinally` also needs.

Edge cases. Disposing a request that has already finished does nothing, so the first call after a completed upload behaves exactly as today. The first call of each kind has no pending request, and the null check covers that. A disposed request stays inside the presenter's composite until the presenter is torn down. That costs one small object per superseded call and is harmless. When the presenter itself is torn down, clearing the composite disposes the tracked requests as well, and `doFinally` still clears `savingFamily`. Because the flag is set only just before the subscribing line, an ignored call builds nothing and sends nothing.

Ignored create/edit calls are silent. I do not call `showError`, because nothing has gone wrong: the first submission is still running and its result will arrive as usual. Adding a new message text would also change what the view shows for a case that is not an error.

Callers are unaffected at the signature level. `FamilyInfoPresenterFactory` still builds the presenter with `new FamilyInfoPresenter(dataManager)`, and the injected activity still gets a `FamilyInfoPresenter`. All five public methods keep their names, parameters and the view methods they report to. Arguments still reach `DataManager` in the same order. What changes is which results reach the view when calls overlap, and that a repeated save is dropped. The header comment and the Javadoc on each method need to say so, because they currently describe each call as independent.

A test should cover the following, with a mocked `DataManager` returning subjects the test controls. Two `getFamilyHome` calls, with the first emitting after the second, result in exactly one `showAvatar`, carrying the second bean. A `getFamilyHome` followed by `uploadFamilyAvatar` leaves the upload subject with no observers. An error on a superseded upload calls neither `onUploadFailed` nor `showError`. Two `createFamily` calls hit `DataManager.createFamily` once. After that request completes or errors, a third call goes through again. An `editMyFamily` call during a pending create is ignored. Two `getFamilyMembers` calls with ids 3 and 7 deliver only family 7 to `onFamilyUpdated`.

@@ -5,7 +5,10 @@
  * upload routes. getFamilyHome posts a local file as multipart, while uploadFamilyAvatar only
  * fetches an StsBean and hands it back to the view together with the image string. createFamily,
  * editMyFamily and getFamilyMembers all receive a FamilyHomeBean, but each passes it to a
- * different view method.
+ * different view method. Both avatar routes share one pending request, so starting either one
+ * disposes whatever avatar request is still running and only the newest result reaches the view;
+ * getFamilyMembers does the same for its detail request. createFamily and editMyFamily are ignored
+ * while a previous create or edit is still in flight.
  */
 package app.presenter2;
 
@@ -20,6 +23,8 @@
 import app.contract2.FamilyContract;
 import java.io.File;
 import base.BasePresenter2;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -27,6 +32,32 @@
 
 public class FamilyInfoPresenter extends BasePresenter2<FamilyContract.FamilyView> implements FamilyContract.FamilyPresenter {
     public DataManager dataManager;
+
+    /** Avatar request from either upload route that a newer avatar request disposes. */
+    private Disposable pendingAvatar;
+
+    /** familyHomeDetail request that a newer getFamilyMembers call disposes. */
+    private Disposable pendingDetail;
+
+    /** True from the moment a create or edit subscribes until it terminates or is disposed. */
+    private boolean savingFamily;
+
+    private void cancelPendingAvatar() {
+        if (this.pendingAvatar != null) {
+            this.pendingAvatar.dispose();
+            this.pendingAvatar = null;
+        }
+    }
+
+    private Action saveFinished() {
+        return new Action() {
+
+            @Override
+            public void run() throws Exception {
+                FamilyInfoPresenter.this.savingFamily = false;
+            }
+        };
+    }
 
     @Inject
     public FamilyInfoPresenter(DataManager dataManager) {
@@ -37,14 +68,17 @@
     /**
      * Builds a multipart part named "file" from the path, using the file's own name and an
      * octet-stream body. OkHttp reads the file only when the request body is written, not here. On
-     * success the AvatarBean goes to showAvatar.
+     * success the AvatarBean goes to showAvatar. Any avatar request still running from an earlier
+     * call to this method or to uploadFamilyAvatar is disposed first, so neither its result nor its
+     * failure reaches the view.
      */
     @Override
     public void getFamilyHome(String path) {
+        cancelPendingAvatar();
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        addDisposable(this.dataManager.uploadAvatar(filePart).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<AvatarBean>(this.view) {
+        this.pendingAvatar = this.dataManager.uploadAvatar(filePart).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<AvatarBean>(this.view) {
 
             // Failure calls onUploadFailed first and then showError with the exception message.
             @Override
@@ -57,17 +91,20 @@
             public void onSuccess(BaseResponse<AvatarBean> response) throws Exception {
                 ((FamilyContract.FamilyView) FamilyInfoPresenter.this.view).showAvatar(response.getResult());
             }
-        }));
+        });
+        addDisposable(this.pendingAvatar);
     }
 
 
     /**
      * Requests STS credentials only. img is not sent anywhere here; it is passed back, unchanged,
-     * next to the StsBean in onStsReceived.
+     * next to the StsBean in onStsReceived. Like getFamilyHome, it first disposes any avatar request
+     * still running, so only the newest img is ever handed back.
      */
     @Override
     public void uploadFamilyAvatar(String img) {
-        addDisposable(this.dataManager.getSts().compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<StsBean>(this.view) {
+        cancelPendingAvatar();
+        this.pendingAvatar = this.dataManager.getSts().compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<StsBean>(this.view) {
 
             @Override
             public void onError(Throwable ex, boolean unknownError) throws Exception {
@@ -78,16 +115,22 @@
             public void onSuccess(BaseResponse<StsBean> response) throws Exception {
                 ((FamilyContract.FamilyView) FamilyInfoPresenter.this.view).onStsReceived(response.getResult(), img);
             }
-        }));
+        });
+        addDisposable(this.pendingAvatar);
     }
 
     /**
      * Sends the four strings as given, in the order name, brief, avatar, announcement. The created
-     * family's FamilyHomeBean goes to showFamilyHome.
+     * family's FamilyHomeBean goes to showFamilyHome. While an earlier createFamily or editMyFamily
+     * request has not yet terminated or been disposed, the call is ignored and nothing is sent.
      */
     @Override
     public void createFamily(String name, String brief, String avatar, String announcement) {
-        addDisposable(this.dataManager.createFamily(name, brief, avatar, announcement).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
+        if (this.savingFamily) {
+            return;
+        }
+        this.savingFamily = true;
+        addDisposable(this.dataManager.createFamily(name, brief, avatar, announcement).compose(RxUtils.observableSchedulers()).doFinally(saveFinished()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
 
             @Override
             public void onError(Throwable ex, boolean unknownError) throws Exception {
@@ -103,11 +146,16 @@
 
     /**
      * Takes the same arguments in the same order as createFamily but calls editMyFamily, and the
-     * result goes to showFamilyDetail instead.
+     * result goes to showFamilyDetail instead. It shares createFamily's guard, so it is ignored while
+     * either kind of save is still in flight.
      */
     @Override
     public void editMyFamily(String name, String brief, String avatar, String announcement) {
-        addDisposable(this.dataManager.editMyFamily(name, brief, avatar, announcement).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
+        if (this.savingFamily) {
+            return;
+        }
+        this.savingFamily = true;
+        addDisposable(this.dataManager.editMyFamily(name, brief, avatar, announcement).compose(RxUtils.observableSchedulers()).doFinally(saveFinished()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
 
             @Override
             public void onError(Throwable ex, boolean unknownError) throws Exception {
@@ -123,11 +171,15 @@
 
     /**
      * Fetches familyHomeDetail for familyId and passes the whole FamilyHomeBean to
-     * onFamilyUpdated. No separate member request is made.
+     * onFamilyUpdated. No separate member request is made. A detail request still running from an
+     * earlier call is disposed first, so an older family's detail cannot overwrite a newer one.
      */
     @Override
     public void getFamilyMembers(int familyId) {
-        addDisposable(this.dataManager.familyHomeDetail(familyId).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
+        if (this.pendingDetail != null) {
+            this.pendingDetail.dispose();
+        }
+        this.pendingDetail = this.dataManager.familyHomeDetail(familyId).compose(RxUtils.observableSchedulers()).subscribeWith(new ResponseObserver<FamilyHomeBean>(this.view) {
 
             @Override
             public void onError(Throwable ex, boolean unknownError) throws Exception {
@@ -138,6 +190,7 @@
             public void onSuccess(BaseResponse<FamilyHomeBean> response) throws Exception {
                 ((FamilyContract.FamilyView) FamilyInfoPresenter.this.view).onFamilyUpdated(response.getResult());
             }
-        }));
+        });
+        addDisposable(this.pendingDetail);
     }
 }
